The game host can drive the game from a script (the game.script property), but a script can never fail. It only prints what the screen holds after each command, so someone has to read the output to see whether tapping a button led to the right screen or started the right activity. Scripted runs under `mvn test` should be able to state what they expect and fail when it does not happen. They should also be able to wait for the game to reach a screen, rather than guessing how many frames it needs. Typed sessions should get the same commands, but only as printed checks.

Today the `play` test seeds the preferences, starts the harness and loops over commands, either from stdin or from the game.script property split on ';' and newlines. After every command it runs five frames, drains the activities the game started, printing each as "started activity: ...", and prints `g.describe()`. Nothing in the loop compares that output with anything. The only ways the test can fail are an exception from the harness or the game itself. A script such as "tap 100 200;frames 30" passes whether the tap hit a button or missed the screen. That makes the script mode a replay tool rather than a test, even though the class is a JUnit test that surefire runs.

What is missing is a way to state an expectation inside the script and have the run fail on it. I want two commands. The first, `expect TEXT`, checks that the last report holds TEXT. The report means the started-activity lines plus the describe text, exactly as the host printed it. The second, `until N TEXT`, runs up to N frames one at a time and stops as soon as `g.describe()` contains TEXT. It records a failure if the text never shows. The second covers the fact that loading, animations and transitions take an unknown number of frames. A script that hard-codes "frames 200" is either slow or fragile.

I match against the report text rather than adding richer queries to the harness. The harness's describe and started-activity output is already what the host shows the user. Matching on a substring of what was printed means a script author writes the check by copying from a previous run's output. It also needs nothing new from GameHarness. The `buttons` output could be matched too, but it is printed separately and only on demand. Keeping to one notion of "what the screen holds" keeps the commands predictable.

To have something to match, the loop must keep what it printed. The end of each iteration builds the report in a StringBuilder: one "started activity: ..." line per drained intent, each followed by a newline, then the describe text. It stores that in `shown` and prints it with a single println. The printed output is unchanged character for character. Before, each intent got its own println and describe got another one. Now the same newlines sit inside one string. `shown` starts as the describe text captured right after `runUntilLoaded(2000)`. I call describe once there and reuse it for the "loaded: " or "still loading: " line, which prints the same as before, assuming describe only reads state, as it very probably does. So an `expect` as the first command checks the loaded screen.

`expect` must not disturb what it checks. If it fell through to the shared tail, five frames would run and the activity queue would be drained into a new report. Two `expect` lines in a row about a started activity would then see different texts, and the second would fail for a reason that has nothing to do with the game. So `expect` ends with `continue`. That skips the frames and the report, and `shown` stays as it was. Inside the switch, `continue` binds to the enclosing while loop, which is what I want. `until` does fall through. After it the normal five frames and report run, so a following `expect` sees the screen as it stands after the wait.

The text argument may contain spaces, because screen text does. So I don't join the already split words, which would collapse runs of spaces. A small helper splits the trimmed line with a limit of from + 1 and returns the last piece, keeping the spacing as typed. When the text is missing, indexing past the end throws ArrayIndexOutOfBoundsException. The existing catch already turns that into "bad arguments: ...". This matters because an empty TEXT would match every screen, since `contains("")` is always true. "expect" alone or "until 600" must be rejected rather than pass. For `until`, the count is parsed from `w[1]` first, so "until soon Game" raises NumberFormatException and is reported the same way. One corner stays as it is: a bad `expect` reaches the shared tail like any other bad command and runs its five frames.

Failures are printed right away as "FAILED: ..." and collected in a list. After the loop, in script mode, a non-empty list throws an AssertionError that names every unmet expectation, one per line. Collecting rather than throwing on the first failure lets one run show everything that went wrong, and the rest of the script still drives the game. In stdin mode nothing is thrown. A person at the prompt who mistypes an expectation should not turn the session into a failed run that makes main exit with 1. They see the FAILED line and can go on.

That end check forces a change to `quit`. It currently does `return`, which would skip the check and let a script that ends with "quit" pass despite failures. I label the while loop and make `quit` break out of it. End of input already leaves through the plain `break` after `if (line == null)`, which is not inside the switch and so already exits the loop. Both paths now reach the check. In stdin mode quitting behaves as before, since the check does nothing there.

An example under the present code: game.script set to "tap 100 200;expect Score: 0". The tap happens, then "expect" reaches the default branch and prints the command list. Five frames run, the report prints, and the test passes. Under the new code the `expect` line compares "Score: 0" with the report printed after the tap. If the screen shows something else, the run prints "FAILED: expected 'Score: 0' in: ..." with the report in place of the dots, and surefire marks `play` failed with "1 expectation(s) not met:". A second example, "until 600 Game Over", runs frames one by one. If the describe text holds "Game Over" after, say, 40 frames, it prints "reached 'Game Over' after 40 frames" and goes on. If it never does, it records "'Game Over' not on screen after 600 frames". A count of zero or less runs no frames and only checks the current screen once.

The class comment lists the commands and says a report follows every command. Both become false, so I update it to name the two new commands, say that `expect` produces no report, and say that failed expectations fail a scripted run. The help line printed for unknown commands gets the same two entries so the interactive list stays accurate. The new code needs ArrayList and List, so those imports come in with it.

To pin this down, a script that expects text the loaded screen cannot hold should end with the AssertionError listing that text. The same script with "quit" before the end of the input must still fail. "expect" with no text must print "bad arguments" and not count as a pass. Two consecutive `expect` lines must see the same report. A stdin session with a failing `expect` must still end successfully.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +22,11 @@
 
 /**
  * Starts the game under Robolectric and lets a user act on it. Commands (stdin when started by main, or the
- * system property game.script with ';' between commands): tap x y | drag x1 y1 x2 y2 | back | pause | resume | frames N | show | buttons | quit.
- * Coordinates are screen pixels, y down. After each command it prints the activities started and what the screen holds.
+ * system property game.script with ';' between commands): tap x y | drag x1 y1 x2 y2 | back | pause | resume | frames N | show | buttons
+ * | expect TEXT | until N TEXT | quit.
+ * Coordinates are screen pixels, y down. After each command but expect it prints the activities started and what the screen holds.
+ * expect TEXT checks that the last of those reports holds TEXT; until N TEXT runs up to N frames until the screen holds TEXT.
+ * When the commands come from game.script, any of these that fail make the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost
@@ -55,12 +60,16 @@
         prefs.commit();
         GameHarness g = new GameHarness().start();
         System.out.println("started: " + g.describe());
-        System.out.println(g.runUntilLoaded(2000) ? "loaded: " + g.describe() : "still loading: " + g.describe());
+        boolean loaded = g.runUntilLoaded(2000);
+        String shown = g.describe();
+        System.out.println((loaded ? "loaded: " : "still loading: ") + shown);
+        List<String> failures = new ArrayList<>();
 
         String script = System.getProperty("game.script", Boolean.getBoolean("game.stdin") ? null : "");
         BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in)) : null;
         String[] lines = script == null ? null : script.split("[;\n]");
         int next = 0;
+        loop:
         while (true)
         {
             String line;
@@ -87,8 +96,24 @@
                     case "frames": g.frames(Integer.parseInt(w[1])); break;
                     case "show": break;
                     case "buttons": System.out.print(g.buttons()); break;
-                    case "quit": return;
-                    default: System.out.println("commands: tap x y | drag x1 y1 x2 y2 | back | pause | resume | frames N | show | buttons | quit");
+                    case "expect":
+                    {
+                        String text = rest(line, 1);
+                        if (shown.contains(text)) System.out.println("ok: " + text);
+                        else failed(failures, "expected '" + text + "' in: " + shown);
+                        continue;
+                    }
+                    case "until":
+                    {
+                        int max = Integer.parseInt(w[1]), n = 0;
+                        String text = rest(line, 2);
+                        for (; n < max && !g.describe().contains(text); n++) g.frames(1);
+                        if (g.describe().contains(text)) System.out.println("reached '" + text + "' after " + n + " frames");
+                        else failed(failures, "'" + text + "' not on screen after " + max + " frames");
+                        break;
+                    }
+                    case "quit": break loop;
+                    default: System.out.println("commands: tap x y | drag x1 y1 x2 y2 | back | pause | resume | frames N | show | buttons | expect TEXT | until N TEXT | quit");
                 }
             }
             catch (ArrayIndexOutOfBoundsException | NumberFormatException e)
@@ -96,10 +121,23 @@
                 System.out.println("bad arguments: " + line.trim());
             }
             g.frames(5);
-            for (Intent i; (i = shadowOf(g.activity).getNextStartedActivity()) != null; ) System.out.println("started activity: " + i.toUri(0));
-            System.out.println(g.describe());
+            StringBuilder report = new StringBuilder();
+            for (Intent i; (i = shadowOf(g.activity).getNextStartedActivity()) != null; ) report.append("started activity: ").append(i.toUri(0)).append('\n');
+            shown = report.append(g.describe()).toString();
+            System.out.println(shown);
         }
+        // A script is a test: any expectation it did not meet fails the run. Typed sessions only print them.
+        if (in == null && !failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 
     static float f(String s) { return Float.parseFloat(s); }
+
+    /** The words of a command from index from on, spacing kept as typed; throws when there are none. */
+    static String rest(String line, int from) { return line.trim().split("\\s+", from + 1)[from]; }
+
+    static void failed(List<String> failures, String why)
+    {
+        System.out.println("FAILED: " + why);
+        failures.add(why);
+    }
 }
